Today a game can only configure the SDK by hard-coding the app ID, app key, domain and orientation in Java and calling the setters before init. Switching between the debug and release domain, or using different credentials per build flavour, means changing code. We want a way to build the complete setting from `<meta-data>` entries in the application's AndroidManifest. Missing entries should keep today's defaults, and a misspelled domain or orientation, or a non-numeric app ID, should fail loudly instead of silently falling back to release or landscape. Objects built with the setters must behave exactly as before.

The class is a plain holder with four fields. `appID` and `appKey` start unset, `orientation` defaults to `Orientation.LANDSCAPE` and `domain` defaults to `Domain.RELEASE`. Each field has a getter and a setter, and the object can travel as a Parcelable. The only way to fill it is to create it and call the setters. Games therefore carry their credentials and the debug/release choice in source, and choosing the debug domain for one build and release for another means editing code or writing per-flavour Java. On Android the natural place for this kind of per-build configuration is application meta-data in the manifest, which build flavours and manifest placeholders can already vary.

I want a static factory that takes a `Context`, reads the application's meta-data `Bundle`, and returns a fully built setting. Putting it on the setting class keeps all knowledge of what a setting contains in one place. The setters stay public, so a game can still override a value after loading, for example to force portrait at run time. The four manifest key names have to be public constants because game developers must type them into their manifests. I keep them short and neutral: `gamesdk.AppID`, `gamesdk.AppKey`, `gamesdk.Domain` and `gamesdk.Orientation`.

Reading the values has one trap. The manifest parser types each `android:value` by its text, so `android:value="12345"` arrives in the Bundle as an Integer, not as a String. Calling `getInt` would fail for an ID written as a string resource, and calling `getString` would return null for a purely numeric key. So I read every entry with `Bundle.get`, turn it back into text with `String.valueOf`, trim it, and treat null or empty text as absent. The app ID is then parsed with `Integer.parseInt`. One limitation remains: an all-digit app key with leading zeros probably loses them when the manifest parser turns it into an Integer. That is a manifest quirk, and a string resource reference avoids it.

Domain and orientation are matched by enum name. I upper-case the text with `Locale.US` and pass it to the enum's own `valueOf`, so "debug", "DEBUG" and "Debug" all give `Domain.DEBUG`. I deliberately do not copy the Parcel reader's rule that anything unknown maps to RELEASE or LANDSCAPE. That rule is fine for an internal wire format, but in hand-written configuration it would hide a typo such as "portait" and quietly ship the wrong orientation. `valueOf` throws `IllegalArgumentException` for an unknown name. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. A caller therefore gets a single, clear failure type for bad values.

Absent entries simply leave the field as the constructor made it, so a manifest with no SDK entries yields an object equal to `new BDGameSDKSetting()`. The same holds when the application has no meta-data at all, where `ApplicationInfo.metaData` is null. The app key is the one field set unconditionally, because absent text gives null, which is exactly its current initial value. Looking up our own package cannot realistically throw `NameNotFoundException`. If it ever does, I rethrow it as an `IllegalStateException` with the cause attached instead of returning a half-empty object that would then fail later with an opaque server error.

I considered adding parse helpers inside the two enums. The built-in `valueOf`, after upper-casing, already does the job, and extra enum methods would only widen the public surface. I also considered reading meta-data inside `BDGameSDK.init`. That would tie configuration to one entry point and take away the game's chance to adjust the loaded values, so the factory on the setting class is the better home.

Here is a concrete example. Suppose the manifest holds `gamesdk.AppID` = "12345", `gamesdk.AppKey` = "abc" and `gamesdk.Domain` = "debug", with no orientation entry. Today none of that is read, and the game must call `setAppID(12345)`, `setAppKey("abc")` and `setDomain(Domain.DEBUG)` itself. With the factory, the result has appID 12345, appKey "abc", domain DEBUG and orientation LANDSCAPE. If the same manifest instead says `gamesdk.Orientation` = "Portait", the factory throws `IllegalArgumentException` rather than returning a LANDSCAPE setting.

Nothing existing changes. `writeToParcel` and `CREATOR` keep the same fields in the same order with the same 0/1 flags, so no stored or cross-process format moves. Defaults, setters and getters are untouched. Code that builds a setting by hand, as the example activity and the platform service do, compiles and behaves the same. The only other text that needs updating is the file's header comment, which describes what the object holds and how it travels as a Parcelable, and should now mention the manifest route. The new imports are `Context`, `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`, all platform or standard library classes.

A test should pin down several cases. A Bundle with an Integer app ID and String enum names must produce the expected fields. Mixed-case names must be accepted. An empty or missing Bundle must give the defaults. An unknown domain and a non-numeric app ID must each raise `IllegalArgumentException`. A numeric app key must come back as its decimal text. Since the Bundle comes from the package manager, the test probably needs a mocked `Context` and `PackageManager` returning a prepared `ApplicationInfo`, which still has to be checked against the existing test setup.

@@ -2,17 +2,33 @@
  * Holds a game's app ID, app key, orientation and server domain, and lets them travel between
  * Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must keep
  * the same order: app ID, app key, domain, orientation. Each enum is stored as an int flag.
+ * A setting can also be built from the application's manifest meta-data with fromManifest.
  */
 package com.baidu.gamesdk;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 游戏信息，包括游戏AppID及游戏AppKey
  */
 public final class BDGameSDKSetting implements Parcelable {
 
+    /**
+     * AndroidManifest.xml application meta-data keys read by {@link #fromManifest(Context)}.
+     * Domain and Orientation take the enum names, case-insensitive.
+     */
+    public static final String META_APP_ID = "gamesdk.AppID";
+    public static final String META_APP_KEY = "gamesdk.AppKey";
+    public static final String META_DOMAIN = "gamesdk.Domain";
+    public static final String META_ORIENTATION = "gamesdk.Orientation";
+
     private int appID;
 
     private String appKey;
@@ -97,6 +113,42 @@
     public enum Orientation {
         PORTRAIT, LANDSCAPE
     };
+
+    /**
+     * 从AndroidManifest.xml的application meta-data中读取游戏信息。
+     * Keys that are absent keep their defaults.
+     *
+     * @throws IllegalArgumentException if the AppID is not a number or the Domain or
+     *             Orientation name is unknown
+     */
+    public static BDGameSDKSetting fromManifest(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read meta-data of " + context.getPackageName(), e);
+        }
+        BDGameSDKSetting setting = new BDGameSDKSetting();
+        if (metaData == null) {
+            return setting;
+        }
+        String appID = readMetaString(metaData, META_APP_ID);
+        if (appID != null) {
+            setting.setAppID(Integer.parseInt(appID));
+        }
+        setting.setAppKey(readMetaString(metaData, META_APP_KEY));
+        String domain = readMetaString(metaData, META_DOMAIN);
+        if (domain != null) {
+            setting.setDomain(Domain.valueOf(domain.toUpperCase(Locale.US)));
+        }
+        String orientation = readMetaString(metaData, META_ORIENTATION);
+        if (orientation != null) {
+            setting.setOrientation(Orientation.valueOf(orientation.toUpperCase(Locale.US)));
+        }
+        return setting;
+    }
 
     @Override
     public int describeContents() {
@@ -136,4 +188,17 @@
         }
 
     };
+
+    /**
+     * Manifest values are typed by their text, so a purely numeric value arrives as an Integer.
+     * Every value is turned back into trimmed text here; empty text counts as absent.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
